The reading-location prompt has no memory of the user's answer. Choosing No only closes the dialog. If the host asks again about the same saved location, for example on the next sync or when the screen is recreated, the user sees the identical question again.

The fragment should remember the location the user most recently turned down. It should also give the host activity a way to ask, by calling `wasDeclined`, whether a given `ReadingLocation` is exactly the one already declined, so the prompt can be skipped. A newer location from any device must still be offered. Nothing should change for callers that never ask.

Today the fragment copies everything it needs from a `ReadingLocation` into its argument Bundle in `newInstance`. `onCreateDialog` reads those values back and builds an AlertDialog. The Yes button casts the activity to `ReadActivity` and calls `setCurrentLocation(bookmark)`. The No button is registered with a null listener, so it just dismisses. Nothing records that the user saw this particular location and refused it.

The host creates the fragment through `newInstance`, probably whenever it learns of a more recent location from the cloud. Since the fragment keeps no state beyond the dialog's lifetime, the host cannot know that the user already said No to the same device, time and bookmark. The repeat prompt is a gap in this file's own job: it asks the question but forgets the answer.

I will give the fragment a small persistent record of the last declined location, plus a public static query `wasDeclined(Context, ReadingLocation)`. The query is static because the host needs the answer before deciding whether to build the fragment at all. Taking a Context keeps it usable from `ReadActivity` without a fragment instance. The record lives in a private SharedPreferences file owned by the fragment, under one string key. It is written from a real listener on the negative button, which replaces the null.

A location's identity is the triple of last read time, device name and bookmark, built by one private static helper. Both the writer and the reader go through that helper, so they cannot drift apart. I join the parts with newlines. A null device name or bookmark becomes the text "null" on both sides, so the comparison stays consistent without special cases. Including the read time means a fresh read on the same device at the same bookmark still counts as new and gets offered again, which is what a user would expect.

I considered keying the record by bookmark and keeping one entry per declined location. Bookmarks change with every page turn, so that set would grow without bound. Remembering only the most recent decline covers the real annoyance, which is being asked the same thing again, and it keeps storage at one string. The downside is that declining a location for book B makes a still-pending location for book A eligible again. I accept that, because the only effect is an extra prompt.

Only an explicit No counts as declining. Backing out of the dialog leaves the record untouched, because dismissing is not a clear answer. Yes does not touch the record either. Once the user jumps to the saved bookmark, the host's idea of the current page probably changes, and a later location will carry a different read time anyway. I write with `commit()` rather than `apply()`. The support-library DialogFragment suggests the app may target older platforms, and the write is a single tiny string.

`onCreateDialog` needs `deviceName` and `lastReadTimeMillis` inside the new anonymous listener, so they become final alongside `bookmark`. The comment that says only `bookmark` is final for the Yes listener must then be reworded. The comment above the builder says No "has no listener and only closes the dialog", which will be false, so it has to describe the recording instead. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Nothing else in the file changes: the message text, the page arithmetic and the Yes path stay as they are. `newInstance` keeps its signature, so the existing call from `ReadActivity` compiles and behaves as before. Skipping the prompt is something the host opts into.

An example. Take a location with last read time 1400000000000, device "Tablet" and bookmark "b1". Under the present code, pressing No closes the dialog, and the next `newInstance` for the same location shows the same three paragraphs again. Under the new code, pressing No stores "1400000000000\nTablet\nb1". A later `wasDeclined` call with that same location returns true. If the tablet then syncs a read at 1400000060000 with the same bookmark, the stored string no longer matches, so `wasDeclined` returns false and the prompt appears. On a fresh install the preference is absent, `getString` returns null, and the answer is false.

A test should pin down these cases:
- A clean preferences file reports false.
- After a simulated No click, the identical location reports true.
- Changing any one of the three fields flips the answer back to false.
- Two declines in a row leave only the second remembered.
- Null device name and null bookmark round-trip, so declining such a location is remembered rather than silently ignored.
- Yes and cancel leave the stored value untouched.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -22,6 +24,10 @@
  * 
  */
 public class ReadingLocationFragment extends DialogFragment {
+
+    /** Preferences file and key holding the reading location the user most recently declined. */
+    private static final String PREFS_NAME = "ReadingLocationFragment";
+    private static final String KEY_DECLINED_LOCATION = "declinedLocation";
 
     /**
      * The keys written here must match the keys read in onCreateDialog, and storing the values as
@@ -39,13 +45,29 @@
         return result;
     }
 
+    /**
+     * Returns true if the user answered No to this exact reading location (same device, last read
+     * time and bookmark) the last time one was declined, so the host can skip asking again.
+     */
+    public static boolean wasDeclined(Context context, ReadingLocation location) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_LOCATION, null);
+        return declined != null
+                && declined.equals(describe(location.getDeviceName(), location.getLastReadTime(), location.getBookmark()));
+    }
+
+    /** Builds the value that identifies one reading location in the preferences. */
+    private static String describe(String deviceName, long lastReadTime, String bookmark) {
+        return lastReadTime + "\n" + deviceName + "\n" + bookmark;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         double currentPageNumber = getArguments().getDouble("currentPageNumber");
         double mostRecentPageNumber = getArguments().getDouble("mostRecentPageNumber");
-        String deviceName = getArguments().getString("deviceName");
-        long lastReadTimeMillis = getArguments().getLong("lastReadTime");
-        // This is final so the anonymous Yes listener can capture it.
+        final String deviceName = getArguments().getString("deviceName");
+        final long lastReadTimeMillis = getArguments().getLong("lastReadTime");
+        // These are final so the anonymous Yes and No listeners can capture them.
         final String bookmark = getArguments().getString("bookmark");
 
         Date lastReadTime = new Date();
@@ -63,7 +85,8 @@
         String messageFull = String.format("%s\n\n%s\n\n%s", message1, message2, message3);
         
         // The Yes handler casts the host activity to ReadActivity, so the dialog must be shown
-        // from a ReadActivity; No has no listener and only closes the dialog.
+        // from a ReadActivity; No remembers this location as declined before the dialog closes,
+        // so wasDeclined lets the host avoid offering it again.
         return new AlertDialog.Builder(getActivity())
         .setMessage(messageFull)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -72,7 +95,15 @@
                         ((ReadActivity) getActivity()).setCurrentLocation(bookmark);
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_DECLINED_LOCATION, describe(deviceName, lastReadTimeMillis, bookmark))
+                                .commit();
+                    }
+                })
                 .create();
     }
 
